Recording a trace and trimming old traces both misbehave when another caller touches the table at the same moment. Two callers that record the same trace together can both report the same count and lose a sighting, or each add their own row for it. Trimming can delete a trace that was seen again a moment earlier. Counts should be exact however many threads or processes record at once, with one row per distinct trace, and trimming should only remove rows that are still old. Matching rules, returned values and change notifications should otherwise stay as they are.

The static insert does its work in two or more separate trips through the ContentResolver. It first queries the whole table, then walks the cursor and scores each stored trace against the new one. On the first score at or above the threshold it sends an update carrying an absolute count, computed as the value in the cursor plus one. When nothing matches it sends an insert with a count of 1. Nothing ties the read to the write that follows.

That gap is the whole problem. The count written back is based on what the cursor held when it was read, and the update's filter is only the row ID, so it succeeds even if the row has changed since. The window is not tiny either, because a similarity computation runs for every row up to the match, and scoring long stack traces against each other is probably slow.

Take a stored row with count 3 and time T, and two threads that record the same trace. Today both can read 3, both write 4, and both return (4, T). The table says 4 although the trace has been seen five times. With the scan and the write in one transaction, the first caller gets (4, T) and the row is stamped with a new time, say T1. The second waits, reads 4, writes 5 and returns (5, T1).

The empty table is worse, because the damage lasts. Both callers find no match, both insert, and both return a count of 1 with their own time. Two rows now hold the same trace. Later calls stop at the first match, so only one of them keeps growing and the other sits at 1. Under one transaction the second caller finds the row that the first has just added and gets a count of 2.

I consider making the update conditional on the old count and retrying when no row changes. That would repair the lost increment, but it does nothing for the double insert, since there is no row yet to put a condition on. A unique constraint cannot help, because sameness here is a similarity score and not equality, and it would change the stored schema as well. A static lock would cover threads in one process only, while a content provider can be reached from several.

So the scan has to happen where the database is, inside the provider. The obvious route for a custom operation is the provider's call method with a Bundle, but that needs API level 11 on both sides, and I would have to check the lowest version the app supports. An insert on the table URI with the threshold as a query parameter works on every level. It also keeps the operation what it is to a client, namely an insert that may land on an existing row.

The answer has to carry two numbers, the new count and the previous timestamp. Reading the row again after the insert would reopen the race, and the previous timestamp would already be overwritten. I therefore put both on the returned row URI as query parameters, and the Insert class reads them back. An insert without the threshold parameter takes the existing path, so a plain insert through the resolver behaves as it does now.

Inside the provider, recordTrace begins the transaction before it opens its cursor, and that order matters. beginTransaction takes an exclusive lock, so a second recorder cannot start its scan until the first has committed. The cursor comes straight from the SQLiteDatabase on the same thread and is closed before the write. The timestamp is taken after the scan, inside the transaction, so a caller that had to wait does not stamp a row with a moment from before the wait.

The price is that the similarity work now runs while the write lock is held, so other writers, and probably readers too, wait for it. I accept that. The correctness of the count depends on the row set not changing during the scan, and the table is probably kept small by trimming. The scan is no longer than the one done today; it only moves to the other side of the resolver.

getCount with a trace and threshold holds a second copy of the same matching loop. If one copy stays there and another goes into the provider, the two rules can drift apart and a lookup could disagree with a recording. I put the loop into moveToMatch, which leaves the cursor on the first row whose score is at least the threshold, and use it in both. The comparison stays >=, and row order is still whatever the unsorted query yields. The one side effect is that the debug line with each score now also appears for lookups.

Notifications need care. The comment in the present code says that a raised count is announced on the table URI and not on the row URI, and I keep that. A new row is probably announced on its own row URI by the plain insert, so recordTrace does the same. In neither case do the count and time parameters go into the notified URI, since observers should see only the plain form.

Passing the threshold as text is safe, because Double.toString and Double.parseDouble round-trip every double value exactly and do not depend on the locale. The matcher compares authority and path only, so the extra parameter does not stop the table URI from matching; I note that beside the matcher setup. If the resolver returns null, today's code still reports a count of 1 with the current time when no row matched, and I keep that answer for a missing reply.

trim has the same kind of gap. It selects rows with a time below the cutoff and then deletes each by ID alone. If a row has time 1000 and the cutoff is 5000, it is selected; if the trace is then recorded at 90000, the delete still removes it along with its count. Repeating the time condition in the delete makes that row survive, since 90000 is not below 5000. I compute the cutoff once so that both conditions agree. One bulk delete would also work, but it would merge the per-row notifications into one, which I have no reason to change.

A test should start several threads that record one identical trace on an empty table, then check that there is a single row, that its count equals the number of calls, and that the returned counts are all different. A sequential test should pin (1, now) for a first sighting and count 2 with the first call's time for the second. Another should check that a score exactly equal to the threshold still matches. For trim, the useful case is a row refreshed between the query and its delete, which a resolver wrapper in the test can arrange.

@@ -2,10 +2,10 @@
  * Keeps one SQLite row per distinct trace, holding how often it was seen and a timestamp, and
  * exposes that table through a content provider. The static helpers insert, getCount and trim do
  * not touch the database directly; they go through the ContentResolver with the contract's content
- * URI, and so reach query, insert, update and delete. insert scans the rows and treats the first
- * trace whose similarity score reaches the threshold as the same trace, raising its count;
- * otherwise it adds a new row. The database helper is created on first use and is closed and
- * dropped on shutdown.
+ * URI, and so reach query, insert and delete. The insert helper sends the trace and its threshold
+ * in a single provider call. Within one transaction the provider scans the rows and raises the
+ * count of the first trace whose similarity score reaches the threshold, or adds a new row when
+ * there is none. The database helper is created on first use and is closed and dropped on shutdown.
  */
 package com.calvotro.engine.crash;
 
@@ -35,12 +35,19 @@
   private static final int TRACECOUNT = 1;
   private static final int TRACECOUNT_ID = 2;
 
+  // An insert on the table URI that carries this parameter records a sighting of the trace: it
+  // raises the count of a similar row if there is one, instead of always adding a row.
+  private static final String PARAM_THRESHOLD = "threshold";
+  // These carry the result of such an insert on the returned row URI.
+  private static final String PARAM_COUNT = "count";
+  private static final String PARAM_TIME = "time";
+
   private static final UriMatcher sUriMatcher;
   private static final HashMap<String, String> TRACECOUNT_PROJECTION;
 
   private static int TRIM_SIZE = 10;
   /**
-   * Scores two traces against each other. insert and getCount compare this score with the caller's
+   * Scores two traces against each other. moveToMatch compares this score with the caller's
    * threshold using >=, so a higher score must mean the traces are more alike.
    */
   private static SimilarityStrategy SIMILARITY_STRATEGY
@@ -186,6 +193,14 @@
 
     switch (sUriMatcher.match(uri)) {
       case TRACECOUNT:
+        String threshold = uri.getQueryParameter(PARAM_THRESHOLD);
+        if (threshold != null) {
+          return recordTrace(wdb,
+            initialValues.getAsString(TraceCountContract.TraceCount.TRACE),
+            Double.parseDouble(threshold));
+        }
+
+        // without a threshold this is a plain insert that always adds a row
         wdb.beginTransaction();
         try {
           // insertOrThrow raises SQLException on failure, for instance when a NOT NULL column is
@@ -212,6 +227,93 @@
       default:
         throw new IllegalArgumentException("unhandled URI: " + uri);
     }
+  }
+
+  /**
+   * Records one sighting of the trace. The scan and the write share one transaction, so no other
+   * caller can change the table between them. Returns the URI of the row, with the new count and
+   * the time to report to the caller as query parameters.
+   */
+  private Uri recordTrace(SQLiteDatabase wdb, String trace, double threshold) {
+    boolean matched;
+    long rowId = 0;
+    int count = 1;
+    long time = 0;
+
+    wdb.beginTransaction();
+    try {
+      Cursor c = wdb.query(TraceCountContract.TraceCount.CONTENT_DIRECTORY,
+        null, null, null, null, null, null);
+      try {
+        matched = moveToMatch(c, trace, threshold);
+        if (matched) {
+          rowId = c.getLong(c.getColumnIndex(
+            TraceCountContract.TraceCount._ID));
+          count = c.getInt(c.getColumnIndex(
+            TraceCountContract.TraceCount.COUNT)) + 1;
+          time = c.getLong(c.getColumnIndex(
+            TraceCountContract.TraceCount.TIME));
+        }
+      } finally {
+        c.close();
+      }
+
+      // time is refreshed on every match, so trim measures a row's age from the last time it was
+      // seen, not from when it was first stored.
+      long now = System.currentTimeMillis();
+      ContentValues values = new ContentValues();
+      values.put(TraceCountContract.TraceCount.COUNT, count);
+      values.put(TraceCountContract.TraceCount.TIME, now);
+
+      if (matched) {
+        ALog.d(TraceCountProvider.class,
+          "updating trace count ID: %d, count: %d", rowId, count);
+        wdb.update(TraceCountContract.TraceCount.CONTENT_DIRECTORY, values,
+          TraceCountContract.TraceCount._ID + "=?",
+          new String[] { Long.toString(rowId) });
+      } else {
+        time = now;
+        values.put(TraceCountContract.TraceCount.TRACE, trace);
+        rowId = wdb.insertOrThrow(
+          TraceCountContract.TraceCount.CONTENT_DIRECTORY, null, values);
+      }
+      wdb.setTransactionSuccessful();
+    } finally {
+      wdb.endTransaction();
+    }
+
+    // A raised count is announced on the table URI, a new row on its own URI.
+    Uri rowUri = ContentUris.withAppendedId(
+      TraceCountContract.TraceCount.CONTENT_URI, rowId);
+    getContext().getContentResolver().notifyChange(
+      matched ? TraceCountContract.TraceCount.CONTENT_URI : rowUri,
+      null, false);
+
+    return rowUri.buildUpon()
+      .appendQueryParameter(PARAM_COUNT, Integer.toString(count))
+      .appendQueryParameter(PARAM_TIME, Long.toString(time))
+      .build();
+  }
+
+  /**
+   * Moves a fresh cursor to the first row whose trace scores at least threshold against the given
+   * trace. Later rows are not looked at, even if they would also match. Returns false when no row
+   * matches.
+   */
+  private static boolean moveToMatch(Cursor c, String trace, double threshold) {
+    int idColumn = c.getColumnIndex(TraceCountContract.TraceCount._ID);
+    int traceColumn = c.getColumnIndex(TraceCountContract.TraceCount.TRACE);
+
+    while (c.moveToNext()) {
+      double similarity =
+        SIMILARITY_STRATEGY.similarity(trace, c.getString(traceColumn));
+      ALog.d(TraceCountProvider.class,
+        "trace count ID: %d, similiarty: %f", c.getLong(idColumn), similarity);
+      if (similarity >= threshold) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -364,18 +466,10 @@
     try {
       traceCountC = context.getContentResolver().query(
         TraceCountContract.TraceCount.CONTENT_URI, null, null, null, null);
-      if (traceCountC != null && traceCountC.moveToFirst()) {
-        for (; !traceCountC.isAfterLast(); traceCountC.moveToNext()) {
-          String count_trace = traceCountC.getString(
-            traceCountC.getColumnIndex(
-              TraceCountContract.TraceCount.TRACE));
-          if (SIMILARITY_STRATEGY.similarity(trace, count_trace) >=
-            threshold) {
-            return traceCountC.getInt(
-              traceCountC.getColumnIndex(
-                TraceCountContract.TraceCount.COUNT));
-          }
-        }
+      if (traceCountC != null && moveToMatch(traceCountC, trace, threshold)) {
+        return traceCountC.getInt(
+          traceCountC.getColumnIndex(
+            TraceCountContract.TraceCount.COUNT));
       }
     } finally {
       if (traceCountC != null) {
@@ -399,6 +493,15 @@
       this.time = t;
     }
 
+    /**
+     * Reads the result back from the row URI that recordTrace returned.
+     */
+    static Insert fromUri(Uri uri) {
+      return new Insert(
+        Integer.parseInt(uri.getQueryParameter(PARAM_COUNT)),
+        Long.parseLong(uri.getQueryParameter(PARAM_TIME)));
+    }
+
     @Override
     public String toString() {
       return new ReflectiveToString(this).toString();
@@ -408,102 +511,47 @@
   /**
    * Example: if a matching row has count 3 and time T, that row is updated to count 4 with time
    * set to now, and the call returns (4, T). If no row matches, a row with count 1 and time now is
-   * added, and the call returns (1, now).
+   * added, and the call returns (1, now). Calls made at the same time, from any thread or process,
+   * are counted one after the other.
    */
   public static Insert insert(Context context, String trace, double threshold) {
     ALog.d(TraceCountProvider.class,
       "starting insert at threshold: %s", threshold);
 
-    // return values
-    int count = 0;
-    long time = 0;
-
-    Cursor traceCountC = null;
-    try {
-      traceCountC = context.getContentResolver().query(
-        TraceCountContract.TraceCount.CONTENT_URI, null, null, null, null);
-      if (traceCountC != null && traceCountC.moveToFirst()) {
-        for (; !traceCountC.isAfterLast(); traceCountC.moveToNext()) {
-          String count_trace = traceCountC.getString(
-            traceCountC.getColumnIndex(
-              TraceCountContract.TraceCount.TRACE));
-          int count_id = traceCountC.getInt(traceCountC.getColumnIndex(
-            TraceCountContract.TraceCount._ID));
-
-          double similarity =
-            SIMILARITY_STRATEGY.similarity(trace, count_trace);
-          ALog.d(TraceCountProvider.class,
-            "trace count ID: %d, similiarty: %f", count_id, similarity);
-          // Only the first row that reaches the threshold is updated, even if later rows would
-          // also match.
-          if (similarity >= threshold) {
-            // these are the values to return to caller
-            count = traceCountC.getInt(traceCountC.getColumnIndex(
-              TraceCountContract.TraceCount.COUNT)) + 1;
-            time = traceCountC.getLong(traceCountC.getColumnIndex(
-              TraceCountContract.TraceCount.TIME));
-
-            ALog.d(TraceCountProvider.class,
-              "updating trace count ID: %d, count: %d", count_id, count);
-
-            // update count
-            ContentValues values = new ContentValues();
-            values.put(TraceCountContract.TraceCount.COUNT, count);
-            // time is refreshed on every match, so trim measures a row's age from the last time it
-            // was seen, not from when it was first stored.
-            values.put(TraceCountContract.TraceCount.TIME,
-                System.currentTimeMillis());
-            // The update goes through the table URI with an _ID=? filter, so the change
-            // notification is sent on the table URI rather than on the row URI.
-            context.getContentResolver().update(
-              TraceCountContract.TraceCount.CONTENT_URI, values,
-              TraceCountContract.TraceCount._ID + "=?",
-              new String[] { Integer.toString(count_id) });
-
-            // one match is enough, stop searching
-            break;
-          }
-        }
-      }
-    } finally {
-      if (traceCountC != null) {
-        traceCountC.close();
-        traceCountC = null;
-      }
-    }
-
-    // count is still 0 when no row matched, so this branch stores the trace as a new row.
-    if (count == 0) {
-      ContentValues values = new ContentValues();
-      values.put(TraceCountContract.TraceCount.TRACE, trace);
-      values.put(TraceCountContract.TraceCount.COUNT, 1);
-      time = System.currentTimeMillis();
-      values.put(TraceCountContract.TraceCount.TIME, time);
-
-      // The returned URI is only logged; the result always reports count 1 with the time set just
-      // above.
-      Uri uri = context.getContentResolver().insert(
-          TraceCountContract.TraceCount.CONTENT_URI, values);
-      ALog.d(TraceCountProvider.class,
-        "inserted new trace count at URI: %s", uri);
-      count = 1;
-    }
-
-    return new Insert(count, time);
+    // The provider fills in count and time itself, inside its transaction.
+    ContentValues values = new ContentValues();
+    values.put(TraceCountContract.TraceCount.TRACE, trace);
+
+    Uri uri = context.getContentResolver().insert(
+      TraceCountContract.TraceCount.CONTENT_URI.buildUpon()
+        .appendQueryParameter(PARAM_THRESHOLD, Double.toString(threshold))
+        .build(), values);
+    ALog.d(TraceCountProvider.class,
+      "recorded trace count at URI: %s", uri);
+
+    // without an answer from the provider, report a first sighting
+    if (uri == null) {
+      return new Insert(1, System.currentTimeMillis());
+    }
+    return Insert.fromUri(uri);
   }
 
   /**
    * Deletes every row whose time is earlier than now minus olderThanWindow. For example, a window
    * of 86400000 ms removes rows last seen more than a day ago. Each row is removed by its own
-   * delete call while the cursor is still open.
+   * delete call while the cursor is still open. A row whose trace is seen again before its delete
+   * call is kept.
    */
   public static void trim(Context context, long olderThanWindow) {
+    // the query and the deletes must agree on what is old
+    String cutoff = Long.toString(System.currentTimeMillis() - olderThanWindow);
+
     Cursor traceCountC = null;
     try {
       traceCountC = context.getContentResolver().query(
         TraceCountContract.TraceCount.CONTENT_URI, null,
         TraceCountContract.TraceCount.TIME + "<?",
-        new String[] { Long.toString(System.currentTimeMillis() - olderThanWindow) }, null);
+        new String[] { cutoff }, null);
       if (traceCountC != null && traceCountC.moveToFirst()) {
         for (; !traceCountC.isAfterLast(); traceCountC.moveToNext()) {
           int count_id = traceCountC.getInt(traceCountC.getColumnIndex(
@@ -512,11 +560,12 @@
           ALog.d(TraceCountProvider.class,
             "trimming ID: %s", count_id);
 
-          // remove count
+          // remove count, unless the row was refreshed since the query
           context.getContentResolver().delete(
             TraceCountContract.TraceCount.CONTENT_URI,
-            TraceCountContract.TraceCount._ID + "=?",
-            new String[] { Integer.toString(count_id) } );
+            TraceCountContract.TraceCount._ID + "=? AND "
+              + TraceCountContract.TraceCount.TIME + "<?",
+            new String[] { Integer.toString(count_id), cutoff } );
         }
       }
     } finally {
@@ -532,7 +581,8 @@
     sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     // tracecount matches the whole table and tracecount/<number> matches one row; any other path
-    // gives NO_MATCH.
+    // gives NO_MATCH. Query parameters are not part of the match, so the table URI still matches
+    // when it carries a threshold.
     sUriMatcher.addURI(
         TraceCountContract.AUTHORITY,
         TraceCountContract.TraceCount.CONTENT_DIRECTORY,
